Socket setup always asks the system for a Wi-Fi network with internet and pins the sync socket to it on Android 5.0 and later. On devices whose only link is Ethernet, or where sync traffic should follow the default route, that request is never met or is unwanted. Handlers should be able to opt out of the Wi-Fi binding. Existing handlers should keep today's behaviour.

Today the only constructor stores the port and the ConnectivityManager and then calls initUDPSocket. That method opens the DatagramSocket on mPort and, whenever SDK_INT is at least LOLLIPOP, builds a NetworkRequest for TRANSPORT_WIFI with NET_CAPABILITY_INTERNET and registers a callback. The callback binds the socket to the network in onAvailable. Nothing lets a subclass skip this. On hardware with only an Ethernet port, the request probably never gets an onAvailable call but still stays registered for the handler's whole life. A deployment that wants sync packets to follow the system default route has no way to say so. On API 21 and later the handler also cannot be built without a ConnectivityManager, even when it would never need one.

I want an opt-out chosen at construction time, because the request is made inside initUDPSocket, which the constructor runs right away. I considered skipping the request when the ConnectivityManager is null. That would make a null argument carry meaning silently, and it would turn a mistake in the caller into a change of behaviour. An explicit boolean in a second package-private constructor is clearer. The existing two-argument constructor delegates to it with true. ClientUDPHandler builds itself through the existing constructor, so it keeps its Wi-Fi binding untouched. The flag is stored in a field and not passed as a parameter to initUDPSocket, because run() may call initUDPSocket again when the constructor could not open the port. That retry must honour the same choice.

Edge cases. The field has to be assigned before initUDPSocket runs, so the three-argument constructor sets mPort, mConnectivityManager and mBindToWifi first. With the flag false, mConnectivityManager may be null. The new condition tests mBindToWifi before anything touches the manager. unregisterNetworkCallback only uses the manager when mNetworkCallback is non-null, and that field is never set when binding is off, so close() still works. The traffic-class line runs after the if block and applies in both modes. The file's header comment says setup always requests Wi-Fi on 5.0 and later, so I reword it to mention the exception. I also extend the inline comment above the condition.

An example. A handler created through the old constructor on an API 22 device gets mBindToWifi true. It requests Wi-Fi and binds on onAvailable, exactly as now. A handler created with false on the same device opens the socket on its port, sets the 0x10 traffic-class bit and registers no callback. It sends and receives over whatever route the system chooses. On API 19 both variants behave the same, because the SDK check fails anyway.

A test should check that the two-argument constructor still calls requestNetwork on API 21 and later. It should check that the false variant calls neither requestNetwork nor unregisterNetworkCallback, including in close(). It should also check that the false variant accepts a null ConnectivityManager without throwing, both during construction and during the retry in run().

@@ -3,8 +3,8 @@
  * layout. run() blocks in receive, decodes each datagram and hands it, with the sender's address
  * and port, to the subclass's onMessage. send encodes and writes a packet. On Android 5.0 and
  * later, socket setup also requests a Wi-Fi network with internet and binds the socket to it once
- * one is available. close stops the receive loop, drops that network request and closes the
- * socket.
+ * one is available, unless the handler was built with Wi-Fi binding turned off. close stops the
+ * receive loop, drops any such network request and closes the socket.
  */
 package com.telvinex.OSMPPlayerImpl.OSMPSync;
 
@@ -35,10 +35,24 @@
     private DatagramSocket udpSocket;
     private ConnectivityManager mConnectivityManager;
     private ConnectivityManager.NetworkCallback mNetworkCallback;
+    /**
+     * Whether socket setup requests a Wi-Fi network and binds the socket to it.
+     */
+    private boolean mBindToWifi;
 
     UDPHandler(int port, ConnectivityManager connectivityManager){
+        this(port, connectivityManager, true);
+    }
+
+    /**
+     * With bindToWifi false no network is requested and the socket stays on the system's default
+     * routing, which suits devices whose only link is Ethernet; connectivityManager may then be
+     * null.
+     */
+    UDPHandler(int port, ConnectivityManager connectivityManager, boolean bindToWifi){
         this.mPort = port;
         this.mConnectivityManager = connectivityManager;
+        this.mBindToWifi = bindToWifi;
         initUDPSocket();
     }
 
@@ -85,8 +99,9 @@
     private void initUDPSocket() {
         try {
             udpSocket = new DatagramSocket(mPort);
-            //request a Wi-Fi network with internet and bind the socket to it once available (API>=21)
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            //request a Wi-Fi network with internet and bind the socket to it once available (API>=21),
+            //unless Wi-Fi binding was turned off for this handler
+            if (mBindToWifi && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 NetworkRequest request = new NetworkRequest.Builder().addTransportType(NetworkCapabilities.TRANSPORT_WIFI).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET).build();
                 ConnectivityManager.NetworkCallback networkCallback = new ConnectivityManager.NetworkCallback() {
                     @Override
